The settings screen trusts every stored output selection. Each spinner is positioned straight from its slot in RecorderUtils.defaultSelections, and those slots come back from the saved output string on launch. If a slot is negative or past the end of its option list, for example after an option list gets shorter or the saved string is damaged, the spinner asks its adapter for an item that does not exist and the screen probably fails to open. The screen should then open anyway on the first option for that choice and save the corrected selections, so the bad value is not read again on the next launch.

Today onCreate calls bindChoice four times, once for each output choice. bindChoice gives the spinner an ArrayAdapter over the option labels and then calls spinner.setSelection with RecorderUtils.defaultSelections[index]. Nothing checks that value against options.length. The only check in the file sits in onItemSelected, and it only compares the incoming position with the stored slot so that the initial callback is not saved. A position delivered by the spinner always lies inside the adapter, so that path is fine. The weak point is the value going into setSelection.

Those slots are not chosen on this screen when it opens. Going by the class comment, LaunchActivity reads the preferences on start, so the slots are probably parsed from the comma-joined string stored under "Recorder Output Settings". That string can outlive the option arrays it was written against. A later build could drop an entry from sampleRateOptions, or the stored text could be damaged. Either way a slot can end up at or beyond the length of its array, or below zero. A spinner holding such a position asks its adapter for that item when it lays out, and ArrayAdapter over a fixed array throws for an index it does not have. showSizeEstimate runs right after the four bindings, and estimateSize probably looks values up by these same slots, so it would likely fail as well.

Take a saved string of "2,7,0,0," where sampleRateOptions has fewer than eight entries. Today the launch code puts 7 into slot 1, bindChoice calls setSelection(7) on the sample rate spinner, and the screen breaks on its first layout. The user cannot reach the one screen that could fix the setting. With the change, bindChoice sees that 7 is not below options.length. It sets slot 1 to 0, the spinner shows the first sample rate, and onCreate writes "2,0,0,0," back once. The next launch then reads a value that is in range. A valid string such as "2,4,0,0," passes every check, nothing is reset, nothing is written, and the screen behaves exactly as it does now.

I repair the value where it is consumed, in bindChoice. That is the place that receives both the slot index and the option array it must index into. The parsing on launch probably happens somewhere that also knows the arrays and could clamp there. But this file is where the crash happens, and it is the file whose stated job is to keep RecorderUtils and the preferences in step, so the guard belongs here. Leaving the spinner unselected is no real choice, because Spinner always shows some item once it has any. Falling back to position 0 matches what a fresh spinner shows on its own.

I do not clamp to the last option instead. An index past the end says nothing about which option was meant, and 7 turning into "the largest sample rate" would look deliberate when it is only an accident of array length. The first option is the plain, predictable fallback.

bindChoice has to tell its caller whether it changed anything, so it now returns a boolean, true only when it reset a slot to a different value. onCreate combines the four results with |=. That operator does not short-circuit, so every spinner is still bound in the same order, and that order also fixes the order of the saved string. If any slot was repaired, onCreate saves once after all four are bound and before showSizeEstimate. That way the estimate is computed from slots that are all in range. Saving once after the loop is better than saving inside each bindChoice call. Two bad slots would otherwise mean two writes, and the first of them would hold a string that still carries the second bad value.

The code that builds and stores the string currently lives inline in onItemSelected. The repair path needs the same string in the same shape: every slot followed by a comma, so {2, 4, 0, 0} becomes "2,4,0,0,", the shape LaunchTest stores. So I move that code into a private saveSelections method and call it from both places. The key "Recorder Output Settings" and the trailing-comma format stay exactly as they are, because the launch code reads them back. onItemSelected keeps its early return and still refreshes the estimate after saving.

One edge case needs care: an empty option array. Then no index is valid, and resetting to 0 does not make it valid. If I reported a repair every time, onCreate would rewrite the preferences on every open for nothing. So bindChoice reports a repair only when the stored value was not already 0. An empty list with slot 0 is left alone and does not trigger a write. setSelection(0) on an empty adapter leaves the spinner empty rather than asking for an item.

Negative values take the same path as values that are too large. The test is a slot below zero or at least options.length. A slot of -1 therefore becomes 0 and is saved, and the spinner never receives -1.

The switches are not involved. They store booleans under their own keys, and any boolean is valid, so their listeners and the captured preferences object stay as they are. The comment in onCreate said bindChoice reaches the preferences again through viewModel. After the change it is saveSelections that does that, so I correct that comment. I also extend the class header to describe the reset and the single save, and the showSizeEstimate comment to say that its first run comes after any reset.

For callers nothing changes in a way they can see. bindChoice is private. The activity is still started with a plain Intent, TAG and the public viewModel field stay, and ShareAppListener still receives the activity. The only visible differences are that a screen with a broken stored slot now opens instead of failing, and that such a slot is rewritten to 0 in both RecorderUtils and the stored string.

A test should seed the preferences with a string whose second slot exceeds the sample rate option count, for instance "2,99,0,0,", and launch through LaunchActivity so the slots get loaded. It should then open this screen and check three things: the sample rate spinner sits at position 0, RecorderUtils.defaultSelections[1] is 0, and the stored string reads "2,0,0,0,". A second case should use a negative slot. A third should start from a valid string and confirm it is left untouched, since nothing should be written then.

@@ -3,6 +3,8 @@
  * static fields of RecorderUtils and into the SharedPreferences held by the view model's
  * prefsHolder. Each spinner is tied by bindChoice to one slot of RecorderUtils.defaultSelections.
  * A new selection saves all four slots as one comma-joined string and refreshes the size estimate.
+ * A stored slot that does not name one of its spinner's options is reset to the first option
+ * before the spinner shows it, and the corrected string is saved once.
  * Each switch saves its own boolean under a fixed key. The switches do not refresh the estimate.
  */
 package com.welletor.internalaudio.UI;
@@ -40,16 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         viewModel = new ViewModelProvider(this).get(SizeEstimateViewModel.class);
-        // The same preferences object is captured by both switch listeners, while bindChoice
+        // The same preferences object is captured by both switch listeners, while saveSelections
         // reaches it again through viewModel.
         SharedPreferences preferences = viewModel.prefsHolder.preferences;
 
         // The last argument is the slot in defaultSelections, so this call order also fixes the
         // order of the saved string: bitrate, sample rate, format, channels.
-        bindChoice(R.id.bitrate_spinner, RecorderUtils.bitrateOptions, 0);
-        bindChoice(R.id.sample_rate_spinner, RecorderUtils.sampleRateOptions, 1);
-        bindChoice(R.id.format_spinner, RecorderUtils.formatOptions, 2);
-        bindChoice(R.id.channels_spinner, RecorderUtils.channelOptions, 3);
+        // |= does not short-circuit, so every spinner is still bound.
+        boolean repaired = bindChoice(R.id.bitrate_spinner, RecorderUtils.bitrateOptions, 0);
+        repaired |= bindChoice(R.id.sample_rate_spinner, RecorderUtils.sampleRateOptions, 1);
+        repaired |= bindChoice(R.id.format_spinner, RecorderUtils.formatOptions, 2);
+        repaired |= bindChoice(R.id.channels_spinner, RecorderUtils.channelOptions, 3);
+        // A slot reset by bindChoice is written back once here, so the next launch does not read
+        // the out-of-range value again. The estimate is shown only after every slot is in range.
+        if (repaired) {
+            saveSelections();
+        }
         showSizeEstimate();
 
         SwitchCompat internalSwitch = findViewById(R.id.internal_switch);
@@ -71,9 +79,20 @@
     }
 
     // Fills one choice from its option labels and keeps RecorderUtils.defaultSelections[index] in step.
-    private void bindChoice(int spinnerId, String[] options, int index) {
+    // Returns true when the stored slot did not name one of the options and was changed to the first.
+    private boolean bindChoice(int spinnerId, String[] options, int index) {
         Spinner spinner = findViewById(spinnerId);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options));
+        // A slot read back from an older or damaged saved string may point outside this list.
+        // Selecting it would make the spinner ask its adapter for a missing item, so it falls
+        // back to the first option. A slot already at 0 is not reported, so an empty list does
+        // not cause a save on every start.
+        int stored = RecorderUtils.defaultSelections[index];
+        boolean repaired = false;
+        if (stored < 0 || stored >= options.length) {
+            RecorderUtils.defaultSelections[index] = 0;
+            repaired = stored != 0;
+        }
         // The stored slot is selected before the listener is attached.
         spinner.setSelection(RecorderUtils.defaultSelections[index]);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -83,24 +102,30 @@
                 // one a spinner may deliver for its initial selection.
                 if (RecorderUtils.defaultSelections[index] == position) return;
                 RecorderUtils.defaultSelections[index] = position;
-                // Every slot is written with a trailing comma, so {2, 4, 0, 0} becomes "2,4,0,0,",
-                // the same shape LaunchTest stores.
-                StringBuilder saved = new StringBuilder();
-                for (int selection : RecorderUtils.defaultSelections) {
-                    saved.append(selection).append(',');
-                }
-                viewModel.prefsHolder.preferences.edit()
-                        .putString("Recorder Output Settings", saved.toString()).apply();
+                saveSelections();
                 showSizeEstimate();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+        return repaired;
+    }
+
+    // Saves all four slots as one comma-joined string. Every slot is written with a trailing
+    // comma, so {2, 4, 0, 0} becomes "2,4,0,0,", the same shape LaunchTest stores.
+    private void saveSelections() {
+        StringBuilder saved = new StringBuilder();
+        for (int selection : RecorderUtils.defaultSelections) {
+            saved.append(selection).append(',');
+        }
+        viewModel.prefsHolder.preferences.edit()
+                .putString("Recorder Output Settings", saved.toString()).apply();
     }
 
     /**
-     * Runs once in onCreate and again only after a spinner stores a new position.
+     * Runs once in onCreate, after any out-of-range slot has been reset, and again only after a
+     * spinner stores a new position.
      */
     private void showSizeEstimate() {
         ((TextView) findViewById(R.id.size_estimate)).setText(viewModel.estimateSize());
